The downloader tests cover one success, a 404, a refused connection and one cancelled request. That leaves much of the downloader's job unchecked. A 5xx response is never requested, and neither is a redirect or a 200 with an empty body. Nothing runs several downloads at once to show that each one saves its own complete file. cancelAll is only tried on a single call, and never on a task that has already finished. Please extend the suite to cover these cases so that regressions in status handling, saving or cancellation show up.

The suite starts a local HttpServer per test and serves three contexts. /file returns a fixed 25000-byte body, /missing returns 404 with a two-byte body, and /slow holds its handler on a latch. The three tests check a plain download, two failure kinds, and one in-flight cancel. They use only the downloader's public surface: download returns a Task of Response, saveToFile turns a finished task into a File or throws, and cancelAll stops running calls. Any new cases should use only that surface, so I won't assume anything about how the downloader works inside.

The gaps follow from what the downloader is for. The status check is only exercised with 404. If the implementation tests for a specific code range, or special-cases 4xx, a server error could slip through as a "successful" empty download. A 500 case pins down that a 5xx also faults the task with DownloadFailedException, and that saveToFile refuses it the same way it refuses the 404. That matches how the existing failure test treats HTTP-status failures.

Redirects are the next gap. A download URL that answers 302 with a Location header is ordinary. OkHttp follows redirects by default, so the task should carry the final 200 response, and the saved file should hold the target's bytes, not the empty 302 body. I'll serve /moved with a relative Location of /file. The client resolves that against the server's address, so I don't need to build an absolute URL inside the handler.

The empty body needs care on the server side. The answer helper passes bytes.length to sendResponseHeaders. For HttpServer a length of 0 does not mean "empty": it switches the response to chunked encoding, and -1 is the value that means no body. Today no context sends an empty array, so this never mattered. /missing sends "no", two bytes, so its length stays 2 either way. For /empty and for the 302, though, I want a real Content-Length of zero rather than a zero-length chunked stream. So answer maps an empty array to -1 and leaves every other length alone. The /file and /slow responses keep their 25000-byte length and /missing keeps its 2. The zero-byte write to the response stream afterwards is harmless, and closing the stream still completes the exchange. The empty-body test then checks that saveToFile still creates a file and that its length is 0, so an empty download is neither treated as a failure nor left without a file.

Concurrency is the case most tied to the downloader's purpose. Saved files must not collide. If saveToFile derived its file name from something shared, say the URL or a fixed temp name, two downloads of the same URL would write to one path. The test starts four downloads of /file before waiting on any of them. It then saves each, checks that every absolute path is new by collecting them in a HashSet, and compares every file's bytes to body. The files are only deleted in the finally block, so all four exist at once while the paths are compared. A reused name would therefore show up as a failed add rather than being hidden by an earlier delete. The server executor is already a cached pool, so four requests don't queue behind one another on the server side.

cancelAll is currently proven with one call. That would also pass if the downloader only remembered its most recent call and cancelled that one. A second /slow download closes that gap. Both calls have to be in flight before cancelling, but the existing arrived latch has a count of 1 and is already used by the single-call test, so I can't raise its count. I'll add a second latch, arrivedTwice, with a count of 2, and have the /slow handler count down both latches. The single-call test still waits on arrived exactly as before. The new test waits on arrivedTwice and then expects both tasks to finish within five seconds with an IOException. Five seconds is under the handler's ten-second hold, as the existing comment notes, so completion can only come from the cancel. This assumes the downloader's client allows two concurrent requests to one host. OkHttp's dispatcher allows five per host by default, so this probably holds unless the downloader configures something stricter.

The other side of cancelAll is what it must not touch. A task that has already completed should keep its result, since a completed bolts Task can't be changed anyway. It also shouldn't be reported as cancelled or faulted after the fact. The test downloads /file, waits for it, calls cancelAll, and then checks isFaulted and isCancelled are false and the code is still 200. I'll stop at the task's state and not call saveToFile afterwards. Whether reading an unconsumed body survives a cancel depends on how the downloader tracks its calls, and I don't want the test to depend on that. Closing the Response at the end releases the unread body.

Teardown needs no new logic. It counts down release once, and that one countdown frees every /slow handler waiting on the latch, whether one or two are held. Its comment talks about "a held /slow handler", which becomes inaccurate once a test can hold two, so I'll make it plural. The class header also describes exactly the three current tests and needs to mention the new cases.

I considered folding the 500 case into failuresFailTheTask next to the 404. Keeping it as its own test gives a clearer failure message and leaves the existing test's assertions exactly as they are. The redirect and empty-body tests repeat the save-and-compare shape of downloadsAndSavesExactBody. I'll keep that inline instead of extracting a helper, because the file's style keeps each test self-contained and the delete sits in a finally block that a helper would obscure.

Worked through concretely: today a request to /error would get a 404 from the server's default handling because no context matches, so the status path for 5xx is never reached. With the new context the client sees code 500 and a four-byte body "boom", and the test expects the task's error to be a DownloadFailedException. For /empty, the current answer would call sendResponseHeaders(200, 0) and produce a chunked response with no chunks. With the change it calls sendResponseHeaders(200, -1) and the client sees Content-Length 0. In both cases the expected saved file has length 0, but the new form is the plain "empty body" a real server sends.

For /moved, the server sends 302 with Location /file and no body. The client follows it to base plus /file, gets 200 with 25000 bytes, and the task's result code is 200. If redirects were disabled, the task would instead carry 302, and the status check would probably fault it as a DownloadFailedException. The assertion on code 200 would catch that.

For imports, the concurrency test needs ArrayList, List, HashSet and Set from java.util. Everything else the new tests use, including Task.isCancelled, Response.close, assertThrows and Files.readAllBytes, is already reachable through the existing imports or through types the file already uses.

All the new tests except the two-call cancel test use the same ten-second ceiling on waitForCompletion as most of the existing ones, so a hang fails rather than blocks. The in-flight cancel test keeps the shorter five-second wait, for the reason given above. No existing assertion is loosened. The only change an existing test can notice is the helper's handling of empty arrays, and no existing context sends one.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownloader against a local HttpServer. A 200 response must be saved byte for byte. A
  * 404 and a refused connection must each fault the task, with different exception types. A request
- * the server holds open shows that cancelAll fails it. Each test gets a fresh server on a free
- * port, torn down afterwards.
+ * the server holds open shows that cancelAll fails it. Further cases cover a 500, a redirect, an
+ * empty body, several downloads at once, cancelAll with two calls in flight, and cancelAll after a
+ * task has already finished. Each test gets a fresh server on a free port, torn down afterwards.
  */
 package app.vpn;
 
@@ -18,7 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +54,10 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Counted down by every /slow request, so a test can wait until two of them are in flight.
+     */
+    private final CountDownLatch arrivedTwice = new CountDownLatch(2);
+    /**
      * JUnit creates a new instance for each test method, so the downloader and the latches start
      * fresh in each test.
      */
@@ -58,7 +67,8 @@
     private String base;
 
     private static void answer(HttpExchange exchange, int code, byte[] bytes) throws IOException {
-        exchange.sendResponseHeaders(code, bytes.length);
+        // HttpServer treats a length of 0 as chunked, so an empty body is declared with -1 instead.
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -74,8 +84,16 @@
         server.setExecutor(pool);
         server.createContext("/file", e -> answer(e, 200, body));
         server.createContext("/missing", e -> answer(e, 404, "no".getBytes()));
+        server.createContext("/error", e -> answer(e, 500, "boom".getBytes()));
+        server.createContext("/empty", e -> answer(e, 200, new byte[0]));
+        server.createContext("/moved", e -> {
+            // A relative Location, resolved by the client against this server's address.
+            e.getResponseHeaders().set("Location", "/file");
+            answer(e, 302, new byte[0]);
+        });
         server.createContext("/slow", e -> {
             arrived.countDown();
+            arrivedTwice.countDown();
             // An interrupt from shutdownNow ends the wait early; the handler still tries to answer
             // afterwards.
             try {
@@ -90,7 +108,7 @@
 
     @After
     public void stopServer() {
-        // Release first, so a held /slow handler can finish before the server and the pool are
+        // Release first, so any held /slow handlers can finish before the server and the pool are
         // stopped.
         release.countDown();
         server.stop(0);
@@ -109,6 +127,39 @@
         File file = downloader.saveToFile(task);
         try {
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void followsRedirectAndSavesTarget() throws Exception {
+        Task<Response> task = downloader.download(base + "/moved");
+        assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
+        assertFalse(task.isFaulted());
+        // The task carries the final response, not the 302 that led to it.
+        assertEquals(200, task.getResult().code());
+
+        File file = downloader.saveToFile(task);
+        try {
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void emptyBodySavesEmptyFile() throws Exception {
+        Task<Response> task = downloader.download(base + "/empty");
+        assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
+        assertFalse(task.isFaulted());
+        assertEquals(200, task.getResult().code());
+
+        // An empty 200 is a successful download: the file must exist and hold nothing.
+        File file = downloader.saveToFile(task);
+        try {
+            assertTrue(file.exists());
+            assertEquals(0, file.length());
         } finally {
             file.delete();
         }
@@ -135,6 +186,41 @@
         // A transport failure must stay a plain IOException, distinct from the HTTP-status failure
         // above.
         assertFalse(refused.getError() instanceof DownloadFailedException);
+    }
+
+    @Test
+    public void serverErrorFailsTheTask() throws Exception {
+        Task<Response> task = downloader.download(base + "/error");
+        assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
+        // A 5xx is an HTTP-status failure like the 404, not a transport failure.
+        assertTrue(task.getError() instanceof DownloadFailedException);
+        assertThrows(DownloadFailedException.class, () -> downloader.saveToFile(task));
+    }
+
+    @Test
+    public void concurrentDownloadsSaveSeparateFiles() throws Exception {
+        List<Task<Response>> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tasks.add(downloader.download(base + "/file"));
+        }
+        List<File> files = new ArrayList<>();
+        try {
+            for (Task<Response> task : tasks) {
+                assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
+                assertFalse(task.isFaulted());
+                files.add(downloader.saveToFile(task));
+            }
+            // Each save must land in its own file, or one download would overwrite another.
+            Set<String> paths = new HashSet<>();
+            for (File file : files) {
+                assertTrue(paths.add(file.getAbsolutePath()));
+                assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            }
+        } finally {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -148,4 +234,29 @@
         assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
         assertTrue(task.getError() instanceof IOException);
     }
+
+    @Test
+    public void cancelAllCancelsEveryCallInFlight() throws Exception {
+        Task<Response> first = downloader.download(base + "/slow");
+        Task<Response> second = downloader.download(base + "/slow");
+        // Both requests must reach the handler, so cancelAll has two live calls to stop.
+        assertTrue(arrivedTwice.await(10, TimeUnit.SECONDS));
+        downloader.cancelAll();
+        assertTrue(first.waitForCompletion(5, TimeUnit.SECONDS));
+        assertTrue(second.waitForCompletion(5, TimeUnit.SECONDS));
+        assertTrue(first.getError() instanceof IOException);
+        assertTrue(second.getError() instanceof IOException);
+    }
+
+    @Test
+    public void cancelAllLeavesFinishedTaskAlone() throws Exception {
+        Task<Response> task = downloader.download(base + "/file");
+        assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
+        downloader.cancelAll();
+        // A task that already completed keeps its result; cancelAll only reaches running calls.
+        assertFalse(task.isFaulted());
+        assertFalse(task.isCancelled());
+        assertEquals(200, task.getResult().code());
+        task.getResult().close();
+    }
 }
